Letting go of the pull-down gesture after a slow drag always snaps back, however far the drag went. The new-page image can sit almost fully in place, yet a release with the finger at rest cancels, because only a quick downward flick at the very end counts. A slow, deliberate drag past the middle should open the new page, and a quick upward flick should still cancel. The share of the travel that counts as "far enough" should default to half and be adjustable from within the switcher package.

Today the release decision rests entirely on `isMoved`. `onTouchMove` recomputes it on every move as `(yHistory[2] - yHistory[0]) > 12.0f`, so it only says whether the last few samples went down by more than 12 pixels. `onRelease` then sets the interpolator target to 1 when that is true and to 0 otherwise, and `update` finishes at the matching end, calling `host.switchTo(ACTION_FLING, false, 1)` at 1 or `host.switchTo(ACTION_PREVIOUS, true, 0)` at 0.

The consequence is that `progress`, which is the thing the user actually sees, plays no part in the decision. With the numbers from the `setup` comment (screen 1920 high, page 500 high), `dragRange` is 710. If the finger starts at Y 100 and is dragged slowly to Y 600, `progress` is 500/710, about 0.70: the add image is well past halfway down and the two pages are most of the way apart. If the finger rests before lifting, the history difference is under 12, `isMoved` is false, and the animation runs back to 0 and ends in `ACTION_PREVIOUS`. That is the gap I want to close.

The rule I want is the usual one for drag-to-reveal gestures. A downward flick commits, as now. An upward flick cancels, which today happens only as a side effect of `isMoved` being false. Without a flick, the position decides: at or past a commit fraction the gesture completes, below it it falls back. The fraction defaults to 0.5 and is a field with a package-visible setter, since the transition is built by `WindowSwitcherView` in the same package (it registers `new SlideTransition(this)` for `ACTION_SHOW_PREV`), and that is the only place where tuning makes sense.

To tell an upward flick from no flick, I keep a second flag beside `isMoved`. In `onTouchMove` I compute the history difference once into a local, set `isMoved` when it exceeds a named threshold and `isMovedBack` when it is below the negative of it. The 12 pixels become a constant, `FLICK_THRESHOLD`, because the value now appears in two comparisons and the comment that says "Only a downward change over 12 pixels counts" is no longer accurate.

`onRelease` then picks `commit`: true when `isMoved`, false when `isMovedBack`, otherwise `progress >= commitFraction`. The important detail is that `update` does not look at the interpolator's target; it chooses which end to check from `isMoved`. If I set a target of 1 while `isMoved` stayed false, `update` would only watch for `progress <= 0f` and the gesture would run to 1 and never switch. So `onRelease` writes its choice back into `isMoved`. The alternative that the code suggests, a separate "target" field read by `update`, would duplicate what `isMoved` already means after release, so I prefer to keep one flag and adjust the comment in `update` to say that `onRelease` sets it to the chosen target. `isMovedBack` is cleared at the same time so it cannot leak into a later gesture.

`start` also needs to reset `isMovedBack`. It already sets `isMoved = (direction != 0)` without any touch history, and a start with a nonzero direction followed by a release without any move must still commit as today. With `isMovedBack` reset to false and `isMoved` true, `onRelease` takes the first branch and targets 1, so that path is unchanged. A zero direction with no moves leaves both flags false, and the position rule applies with `progress` at the start value.

That brings up the delayed start. There `start` sets `progress` to 1, and the first move shifts `dragOriginX` by `dragRange` so the layout does not jump. If the user holds the fully revealed state and lifts without a flick, today the animation returns to 0; under the new rule `progress` is at or above 0.5, so it commits. Likewise a delayed gesture dragged back to 0.8 and released at rest now completes instead of cancelling. I think that matches what the user sees — the page is shown and they let go — and an upward flick or a drag back below half still cancels. It is a visible change in behaviour, and the task asks for it.

Other examples under both versions: a slow drag released at 200/710, about 0.28, falls back in both. A downward flick at 0.1 commits in both, because `isMoved` is checked first. An upward flick at 0.7 with a history difference of −30 falls back in both: today because `isMoved` is false, afterwards because `isMovedBack` is true and wins over the position rule. The only outcomes that change are releases without a flick at or past the fraction.

For the setter I accept any non-negative value. 0 means every release that is not an upward flick commits. Values above 1 effectively switch the position rule off, because `progress` from a drag is clamped to at most 1 in `onTouchMove`, which restores today's "only a flick commits" behaviour for anyone who wants it. Negative values are clamped to 0, and NaN is ignored rather than stored, since `progress >= NaN` is always false and would silently disable the rule in a confusing way. I add a matching getter so the switcher or a test can read back the value in effect. The new value takes effect on the next release, because `onRelease` reads the field only then.

I considered tying the threshold to `dragRange` instead of a fraction, or scaling the 12-pixel flick threshold by screen density. The first is equivalent for a fixed layout but less natural when `setup` recomputes `dragRange` for another screen size; a fraction stays meaningful. The second is a separate concern and would change the flick behaviour, which this task does not ask for, so the threshold keeps its value and only gains a name.

Nothing else in the class needs to change. `applyPosition`, `draw`, the drawables and the theme listener are unaffected, and `onTouchMove` still clamps and switches the host at the ends exactly as before. The header comment at the top of the file describes `onRelease` as choosing from `isMoved`, so I rewrite that sentence to describe the three-way rule and the default half.

A test should pin down that a slow release at about 0.7 with the default fraction targets 1 and that `update` then reaches `ACTION_FLING` with direction 1, not `ACTION_PREVIOUS`. It should check that a slow release at 0.28 targets 0, and that an upward flick of more than `FLICK_THRESHOLD` at 0.7 targets 0. It should also check that `start(false, 1)` followed directly by `onRelease` still commits, and that a fraction above 1 brings back today's outcomes.

The last thing to watch is a flick exactly at the threshold: a difference of exactly 12 or −12 is neither flick, because both comparisons are strict, and the position decides. That keeps today's boundary for the downward case, where 12 already did not count.

@@ -1,9 +1,11 @@
 /*
  * Moves the current page left and the next page right while the middle item drops in from above
  * the screen: an add-page image with fewer than ten pages, otherwise the full logo. Vertical drag
- * sets progress directly in onTouchMove. onRelease picks a target of 1 or 0 from isMoved, and
- * update animates toward it and switches the host to ACTION_FLING or ACTION_PREVIOUS at the
- * matching end. When delayed, start begins at progress 1 and runs back toward 0. start also arms
+ * sets progress directly in onTouchMove. onRelease picks a target of 1 or 0: a downward flick
+ * commits, an upward flick cancels, and otherwise the drag commits once progress has reached the
+ * commit fraction (half the travel unless changed). It stores the choice in isMoved, and update
+ * animates toward it and switches the host to ACTION_FLING or ACTION_PREVIOUS at the matching
+ * end. When delayed, start begins at progress 1 and runs back toward 0. start also arms
  * firstFrame so the next move records a new origin, and theme changes reload the drawables.
  */
 package com.uc.widget.switcher;
@@ -72,6 +74,24 @@
 
     /** 手指向下移动的幅度是否超过阈值 */
     private boolean isMoved = false;
+
+    /** 手指向上移动的幅度是否超过阈值 */
+    private boolean isMovedBack = false;
+
+    /**
+     * Vertical change across the Y history, in pixels, that counts as a flick in either
+     * direction.
+     */
+    private static final float FLICK_THRESHOLD = 12.0f;
+
+    /** Default share of the drag range after which a release without a flick still commits. */
+    static final float DEFAULT_COMMIT_FRACTION = 0.5f;
+
+    /**
+     * Progress at or beyond which a release without an upward flick commits. Values above 1 leave
+     * only the downward flick to commit, as progress from a drag never exceeds 1.
+     */
+    private float commitFraction = DEFAULT_COMMIT_FRACTION;
 
     /**
      * logoWidth and logoHeight must be read before setup, which uses logoHeight for logoStartY and
@@ -167,8 +187,11 @@
     public void onTouchMove(SwipeGestureDetector detector) {
         pushHistory(detector);
         // Recomputed on every move from the Y history filled by pushHistory, so onRelease sees the
-        // value from the last move. Only a downward change over 12 pixels counts.
-        isMoved = (yHistory[2] - yHistory[0]) > 12.0f;
+        // values from the last move. A change over FLICK_THRESHOLD pixels counts as a flick, down
+        // for isMoved and up for isMovedBack.
+        final float deltaY = yHistory[2] - yHistory[0];
+        isMoved = deltaY > FLICK_THRESHOLD;
+        isMovedBack = deltaY < -FLICK_THRESHOLD;
 
         // 第一次拖动时，开始监听手指的移动
         if (firstFrame) {
@@ -201,12 +224,25 @@
     }
 
     /**
-     * This only sets the target; update then carries progress there and performs the switch.
+     * This only sets the target and records it in isMoved; update then carries progress there and
+     * performs the switch. A downward flick commits, an upward flick cancels, and a release
+     * without a flick commits when progress has reached commitFraction.
      */
     @Override
     public void onRelease() {
         // 手指离开后，根据是否拖动设置动画的目标百分比
+        final boolean commit;
         if (isMoved) {
+            commit = true;
+        } else if (isMovedBack) {
+            commit = false;
+        } else {
+            commit = progress >= commitFraction;
+        }
+        // update checks the end that matches isMoved, so it has to follow the chosen target.
+        isMoved = commit;
+        isMovedBack = false;
+        if (commit) {
             interpolator.setTarget(1.0f);
         } else {
             interpolator.setTarget(0.0f);
@@ -218,8 +254,9 @@
         // 每帧按百分比进行插值
         progress = interpolator.interpolate(progress);
 
-        // The end that is checked depends on isMoved. A moved gesture finishes at 1 with
-        // ACTION_FLING and direction 1; any other finishes at 0 with ACTION_PREVIOUS.
+        // The end that is checked depends on isMoved, which onRelease sets to the chosen target
+        // once the finger lifts. A committed gesture finishes at 1 with ACTION_FLING and
+        // direction 1; any other finishes at 0 with ACTION_PREVIOUS.
         if (isMoved) {
             // 滑动完毕后，切换到目标页面
             if (progress >= 1f) {
@@ -249,6 +286,7 @@
         progress = delayed ? 1f : 0f;
         
         isMoved = (direction != 0);
+        isMovedBack = false;
         
         interpolator.restart();
 
@@ -260,6 +298,24 @@
 
         firstFrame = true;
         applyPosition();
+    }
+
+    /**
+     * Sets how far, as a share of the drag range, a drag without a flick must go for its release
+     * to commit. 0 commits every release that is not an upward flick; values above 1 leave only a
+     * downward flick to commit. Negative values count as 0 and NaN is ignored. Takes effect on the
+     * next release.
+     */
+    void setCommitFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return;
+        }
+        commitFraction = Math.max(0f, fraction);
+    }
+
+    /** The share of the drag range currently used by onRelease for a release without a flick. */
+    float getCommitFraction() {
+        return commitFraction;
     }
 
     /**
